A consensus row whose identity is not 1 or 2, including the default 0 when the field is never filled, always gets the default view type. This applies even to wait-to-pay and closing states. Yet the row still carries open_id together with open_id1 and open_id2, and these can say which side of the agreement that account is on. Such rows should get the same wait and closing types as a row with an explicit identity. An explicit identity of 1 or 2 should still win. getIdentity should keep returning the stored value.

getItemType decides the view type from two inputs: the state string, compared with equalsIgnoreCase, and the int field identity. "done" and "close" are checked first and ignore identity. "wait_open2_pay" gives the second-party type only when identity is exactly 2 and the first-party type only when it is exactly 1. The closing checks pair "connect_closing1" and "connect_closing2" with identity == 1 or identity == 2 to tell closing by self from closing by the other side. Every other combination reaches the final return of getDefaultType.

The field comment on identity states the consequence outright: any value other than 1 or 2, including the default 0, sends the wait and closing states to the default type. An int field that is never set stays 0. So any row built without an identity loses its distinct wait or closing layout. This happens whether the side is missing from the payload or left out by whatever code fills the model. That is the gap. The row is in a state the adapter has dedicated types for, but it is shown as if the state were unknown.

The model is not short of information in that case. Next to open_id it keeps open_id1 and open_id2, the same numbered-pair pattern used for name, value and trade_no. Elsewhere in the program a party is identified by comparing an open id against open_id1 and open_id2 with equalsIgnoreCase, so ids in this domain are already matched that way. open_id is probably the account the row was fetched for. When it equals exactly one of open_id1 and open_id2, the side is settled without identity.

My plan is to resolve a side once inside getItemType and use it wherever identity is used now. The side is worked out by a private helper. If identity is 1 or 2, that value is used untouched, so every row that classifies correctly today keeps its type. Otherwise, if open_id is neither null nor empty, it is compared ignoring case with open_id1 and open_id2. A match with open_id1 alone gives 1, and a match with open_id2 alone gives 2. In every other case the helper hands back the stored identity, which is neither 1 nor 2, so the row still falls to the default type as before.

The code suggests a few other ways to do this, and I reject them. I could write the resolved value back into identity from a setter, or make getIdentity return it. But getIdentity has a caller today that picks the counterpart to share with by testing getIdentity() == 1. Changing what it returns would quietly change who receives that message for rows that now return 0, and the task does not ask for that. A setter also runs in whatever order a deserializer chooses, so open_id might not be set yet. A new public getter is also out. Any serializer that walks getters would pick it up as an extra property, the way getItemType itself may already be picked up. A private method that does not start with "get" avoids both problems. Computing it inside getItemType also means it always reflects the current field values, with nothing cached that could go stale after a setter call.

There are some edge cases. A null open_id would make the comparison throw, so it is checked first. An empty open_id is refused too, because otherwise an empty open_id1 would "match" it and invent a side from two blanks. If open_id matches both open_id1 and open_id2, the two sides are the same account and the row cannot be placed, so it stays at the default type instead of picking one arbitrarily. Null open_id1 or open_id2 need no guard, because equalsIgnoreCase returns false for a null argument. Identity values other than 0, such as 3 or -1, are treated the same as 0. They are not a valid side, so the open ids get the chance to settle it.

The order of checks does not change. "done" and "close" still return before the side matters. I place the side resolution after them so those common states do not pay for string comparisons they never use. The "wait_open2_pay" pair and the two closing conditions keep the same shape and the same type for each combination. Only the operand changes from this.identity to the resolved side.

Here is one example. The state is "wait_open2_pay", identity is 0, open_id is "abc", open_id1 is "xyz" and open_id2 is "ABC". Today both wait checks fail because identity is neither 2 nor 1, and the closing checks do not match the state, so the result is getDefaultType. After the change the side resolves to 2, because "abc" matches "ABC" ignoring case and does not match "xyz". The result is getWaitPaySecondPartyType.

A second example has the state "connect_closing1", identity 2, open_id equal to open_id1, and open_id2 different. Today this gives getClosingByOtherType through the crossed pair. After the change it gives the same type, because the explicit 2 wins over the open ids. This shows that rows with a valid identity are unaffected even when the ids seem to disagree.

A third example has the state "connect_closing2", identity 0 and open_id null. The side stays 0, every side-dependent check fails, and the result is getDefaultType as today.

Several comments become false and have to be mended. The class header says the type is chosen from the state string and identity. It must now say that identity is used when it is 1 or 2 and that the open ids are the fallback. The identity field comment promises the default type for any other value. It has to say instead that the default applies only when the open ids settle no side either, and that getIdentity still returns the stored value. open_id deserves a short comment now that it has a part in classification. In getItemType, the javadoc's "whatever identity is", the inline examples that speak of identity, and the closing comment on the default return must speak of the side, and the default comment must list the unresolved case.

No caller needs to change. Every getter and setter keeps its name and behaviour, no field is renamed, and the serialized form is untouched because the helper is private and adds no state. The only difference a caller sees is getItemType returning a wait or closing type where it returned the default type before. That can only happen for rows whose identity is not 1 or 2 and whose open_id picks out exactly one side.

A test should pin down several points. An explicit identity of 1 or 2 gives exactly today's type for every state, whatever the open ids hold. With identity 0, open_id matching only open_id1 or only open_id2 selects the first or second side for "wait_open2_pay" and for both closing states, ignoring case. The default type remains for a null or empty open_id, for an open_id matching neither or both, and for a null state. "done" and "close" are unaffected in all cases. getIdentity still returns 0 for such a row after getItemType has been called.

@@ -3,7 +3,9 @@
  * numbered field pairs for open ids, names, values, trade numbers and pay states, plus the overall
  * state, order and merchant data. It implements MultiItemEntity so that a multi-type list adapter
  * can ask each row for its view type. getItemType chooses that type from the state string and
- * identity, and returns the ids supplied by EstablishedConsensusAdapter.
+ * the side the row belongs to, and returns the ids supplied by EstablishedConsensusAdapter. The
+ * side is identity when that is 1 or 2; otherwise it is worked out by matching open_id against
+ * open_id1 and open_id2.
  */
 package com.zalnonex.common.model;
 
@@ -18,6 +20,10 @@
     private String app_id;
     private long created_at;
     private long updated_at;
+    /**
+     * The account the row is for. When identity is neither 1 nor 2, getItemType compares it,
+     * ignoring case, with open_id1 and open_id2 to find the side.
+     */
     private String open_id;
     private String open_id1;
     private String open_id2;
@@ -33,8 +39,10 @@
     private String trade_no2;
 
     /**
-     * Only the values 1 and 2 matter to getItemType; any other value, including the default 0,
-     * sends the wait and closing states to the default type.
+     * Only the values 1 and 2 are taken as a side by getItemType, and they win over the open ids.
+     * For any other value, including the default 0, getItemType falls back to the open ids; only
+     * when they settle no side do the wait and closing states go to the default type. getIdentity
+     * always returns the stored value.
      */
     private int identity;
 
@@ -224,8 +232,32 @@
     }
 
     /**
+     * Works out which side of the agreement this row is for. An identity of 1 or 2 is used as it
+     * stands. Otherwise open_id is compared, ignoring case, with open_id1 and open_id2, and a match
+     * with exactly one of them gives 1 or 2. A null or empty open_id, or one that matches neither
+     * or both, gives back the stored identity, which getItemType then treats as no side.
+     */
+    private int resolveIdentity() {
+        if (this.identity == 1 || this.identity == 2) {
+            return this.identity;
+        }
+        if (this.open_id == null || this.open_id.isEmpty()) {
+            return this.identity;
+        }
+        boolean isFirst = this.open_id.equalsIgnoreCase(this.open_id1);
+        boolean isSecond = this.open_id.equalsIgnoreCase(this.open_id2);
+        if (isFirst && !isSecond) {
+            return 1;
+        }
+        if (isSecond && !isFirst) {
+            return 2;
+        }
+        return this.identity;
+    }
+
+    /**
      * The checks run in order, and state is matched ignoring case, so "done" and "close" win
-     * whatever identity is. A null state fails every equalsIgnoreCase test and falls through to
+     * whatever the side is. A null state fails every equalsIgnoreCase test and falls through to
      * the default type.
      */
     @Override
@@ -237,29 +269,33 @@
             return EstablishedConsensusAdapter.getClosedType();
         }
 
-        // "wait_open2_pay" gives the second-party type when identity is 2 and the first-party type
+        // The side is identity when it is 1 or 2, otherwise whatever the open ids settle.
+        int side = resolveIdentity();
+
+        // "wait_open2_pay" gives the second-party type when the side is 2 and the first-party type
         // when it is 1.
-        if ("wait_open2_pay".equalsIgnoreCase(this.state) && this.identity == 2) {
+        if ("wait_open2_pay".equalsIgnoreCase(this.state) && side == 2) {
             return EstablishedConsensusAdapter.getWaitPaySecondPartyType();
         }
-        if ("wait_open2_pay".equalsIgnoreCase(this.state) && this.identity == 1) {
+        if ("wait_open2_pay".equalsIgnoreCase(this.state) && side == 1) {
             return EstablishedConsensusAdapter.getWaitPayFirstPartyType();
         }
 
-        // A closing state whose number matches identity counts as closing by self; for example
-        // "CONNECT_CLOSING1" with identity 1 gives the self type.
-        if ((("connect_closing1".equalsIgnoreCase(this.state) && this.identity == 1) || ("connect_closing2".equalsIgnoreCase(this.state) && this.identity == 2))) {
+        // A closing state whose number matches the side counts as closing by self; for example
+        // "CONNECT_CLOSING1" with side 1 gives the self type.
+        if ((("connect_closing1".equalsIgnoreCase(this.state) && side == 1) || ("connect_closing2".equalsIgnoreCase(this.state) && side == 2))) {
             return EstablishedConsensusAdapter.getClosingBySelfType();
         }
 
         // The crossed pairs count as closing by the other side; for example "connect_closing1"
-        // with identity 2 gives the other type.
-        if ((("connect_closing1".equalsIgnoreCase(this.state) && this.identity == 2) || ("connect_closing2".equalsIgnoreCase(this.state) && this.identity == 1))) {
+        // with side 2 gives the other type.
+        if ((("connect_closing1".equalsIgnoreCase(this.state) && side == 2) || ("connect_closing2".equalsIgnoreCase(this.state) && side == 1))) {
             return EstablishedConsensusAdapter.getClosingByOtherType();
         }
 
         // Reached for a null state, for any unlisted state string, and for wait or closing states
-        // whose identity is neither 1 nor 2.
+        // whose side is neither 1 nor 2, that is, whose identity is neither 1 nor 2 and whose open
+        // ids settle no side.
         return EstablishedConsensusAdapter.getDefaultType();
     }
 }
